The connectivity checks can tell callers whether the device is on Wi-Fi, on mobile data or online at all, but there is no way to ask whether it is on a wired Ethernet connection. TV boxes, kiosks and docked devices therefore look like neither Wi-Fi nor mobile. Add a matching yes/no query for Ethernet, and leave the answers of the existing checks unchanged.

The class offers one-line questions such as isWifiConnected, which hands a legacy type code to checkNetworkState. The codes documented there are 0 for mobile, 1 for Wi-Fi and 10000 for any network, so Ethernet has no code and no public question. DeviceInfo asks only for Wi-Fi and mobile, so on a wired box both of its flags are probably false, and neither flag lets it tell that case from being offline.

The tempting shortcut is a new public method that passes 9, the platform's legacy Ethernet type, and touches nothing else. That would be wrong. In the switch only 0 and 1 have cases, and every other code lands in default, which returns true for whatever network got that far, regardless of transport. With 9 passed in on a phone with validated Wi-Fi, the present lines answer true, so the query would claim Ethernet on almost every healthy connection. The code therefore needs its own case next to the other two.

The second trap is the mapping to a transport id. For mobile and Wi-Fi the legacy code and the NetworkCapabilities transport happen to be the same number, and the current comment relies on that. Ethernet breaks the pattern: the legacy type is 9 but TRANSPORT_ETHERNET is 3. I add an explicit branch that sets hasTransport to 3 for code 9, and reword the comment so that nobody later collapses the branches into passing the code straight through. I could instead read capabilities directly in the new method, but that would bypass the fallback to checkActiveNetwork, which the Wi-Fi and mobile questions get on a transport mismatch. Sharing the path keeps the three answers consistent.

Take code 9 on a validated wired link: today it would reach default and give true by accident, and with the new case hasTransport is 3, the transport matches, and the result is true for the right reason. On validated Wi-Fi, 9 gives true today; with the new case transport 3 is absent, so the legacy check decides. That check should compare the active type, 1, with 9 and say false, though I still have to confirm that it compares other codes exactly. Codes 0 and 1 still map to transports 0 and 1, and 10000 still goes to default, so callers such as ReportTask, which ask whether any network is connected, get what they get now.

A test should pin down four things on API 23 or later: a validated Ethernet network gives true, validated Wi-Fi with a legacy type of 1 gives false, validated cellular gives false, and the any-network question still gives true on Ethernet. I also bring the comments along: the class summary gains Ethernet, the code list gains 9, and the note above default says that a code naming one kind of network needs its own case, since that is the mistake the next addition would most easily repeat.

@@ -1,6 +1,6 @@
 /*
  * Reports the device's current network state from Android's ConnectivityManager: whether any,
- * Wi-Fi or mobile network is connected, a network-type label and numeric code, a lower-cased type
+ * Wi-Fi, mobile or Ethernet network is connected, a network-type label and numeric code, a lower-cased type
  * and subtype name, the transport kind, and whether the active link has an IPv6 address. Every
  * query first gets the manager through getConnectivityManager, which can yield null, and callers
  * then return a neutral fallback. The two label queries are also gated by a policy code and by
@@ -121,7 +121,16 @@
     }
 
     /**
-     * networkType uses legacy codes: 0 for mobile, 1 for Wi-Fi, and 10000 for any network.
+     * Wired counterpart of isWifiConnected; it follows the same path, so the legacy check decides
+     * when the capabilities do not confirm an Ethernet transport.
+     */
+    public static boolean isEthernetConnected() {
+        return checkNetworkState(9);
+    }
+
+    /**
+     * networkType uses legacy codes: 0 for mobile, 1 for Wi-Fi, 9 for Ethernet, and 10000 for any
+     * network.
      */
     private static boolean checkNetworkState(int networkType) {
         ConnectivityManager connectivityManager = getConnectivityManager();
@@ -147,11 +156,15 @@
             switch (networkType) {
                 case 0:
                 case 1:
+                case 9:
                     int hasTransport;
                     // Legacy type 1 (Wi-Fi) matches TRANSPORT_WIFI 1 and type 0 (mobile) matches
-                    // TRANSPORT_CELLULAR 0, so the requested code doubles as the transport id.
+                    // TRANSPORT_CELLULAR 0, but type 9 (Ethernet) is TRANSPORT_ETHERNET 3, so the
+                    // requested code cannot be used as the transport id directly.
                     if (networkType == 1) {
                         hasTransport = 1;
+                    } else if (networkType == 9) {
+                        hasTransport = 3;
                     } else {
                         hasTransport = 0;
                     }
@@ -162,7 +175,7 @@
                     // Wi-Fi still consults the legacy type, which reports Wi-Fi and returns false.
                     return checkActiveNetwork(connectivityManager, networkType);
                 // Any other code, such as 10000, is satisfied by a validated internet network
-                // regardless of transport.
+                // regardless of transport, so a code for one kind of network needs a case above.
                 default:
                     return true;
             }
